When someone I follow no longer has a user record, their card in the following list keeps whatever the row showed before. That can be another person's name, with an unfollow button that targets that other person. Such a card should say "Usuário indisponível", show nothing left over from another user, and still let me unfollow the missing account, so that dead entries can be cleared.

In onDataChange the snapshot is turned into a Usuario, and a null result returns at once. The name, nickname and unfollow button are only filled in after that return, so a card whose user has no record is never drawn for that user. On a reused row this is more than cosmetic: the click listener on holder.deletar captured the earlier usuario and puts that uid into the Seguidor it builds for the dialog.

Take a row last drawn for uid u1 with nickname ana, now bound to uid u2, which has no record. Under the present lines it still reads @ana, and pressing the button hands u1 to the dialog, so the wrong person is offered for unfollowing. With the new behaviour the name reads "Usuário indisponível", the nickname is empty, the badge is gone, and the button hands over u2. For an ordinary record with nickname bia, the card still shows @bia and the same button.

The button needs nothing from the record except the uid, and the Seguidor passed to carregaItem already carries the one used to look the user up. I therefore give the button its own method inside the listener, mostraBotaoDeixar, which reads seguidor.getUid(), and call it for both kinds of card. Simply hiding the button for a missing user would avoid the wrong target but leave the entry stuck in the list. Copying the click code into the null branch would leave two versions to keep in step. Splitting the method there puts the badge and status in a second one, mostraSeloEStatus, called right after the button, so the drawing order holds. For existing users the uid now comes from the followed entry and not from the record's own field; the two are probably always equal, and the entry's value is the safer one if a record lacks it.

The null branch has to clear everything a previous user may have left. A Picasso load may still be running for the image view, so I cancel it before setting the bundled picture. The online view is hidden through alpha and not visibility, because getCor receives that view and may manage its visibility itself; the alpha goes back to 1 as soon as a record is present. This also covers a record that disappears or returns while the card is on screen, since the listener fires again each time. The message is a literal here, as a string resource would mean touching another file; moving it there later is easy.

A test should bind a holder to an existing user and then to a missing one, checking the texts, the badge, the alpha and the uid placed in Referencias.seguidor after a click, and then bind an existing user again to see the status return. SeguindoActivity removes entries through remove(seguidor), which this leaves alone. What still has to be checked is that DialogoDeixarSeguir works from the uid alone and does not itself expect the user's record.

@@ -130,10 +130,21 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         final Usuario usuario = dataSnapshot.getValue(Usuario.class);
-                        // With no record the card is left as the previous bind drew it.
+                        // With no record the card says so and drops what a previous bind drew, but
+                        // the user can still be unfollowed.
                         if (usuario == null) {
+                            // Keeps a pending avatar of another user from landing on this card.
+                            Picasso.with(context).cancelRequest(holder.iv);
+                            holder.iv.setImageResource(R.drawable.user);
+                            holder.nome.setText("Usuário indisponível");
+                            holder.nick.setText("");
+                            holder.oficial.setVisibility(View.GONE);
+                            // Alpha hides the status without touching the view's visibility.
+                            holder.online.setAlpha(0f);
+                            mostraBotaoDeixar();
                             return;
                         }
+                        holder.online.setAlpha(1f);
 
                         // Fixed avatar ids, the empty one included, fall back to the bundled user
                         // image. Anything else is loaded by Picasso as a URL and resized to
@@ -151,6 +162,15 @@
                         holder.nome.setText(usuario.getFirstName());
                         // Nickname abc is shown as @abc.
                         holder.nick.setText(String.format("@%s", usuario.getNickname()));
+                        mostraBotaoDeixar();
+                        mostraSeloEStatus(usuario);
+                    }
+
+                    /**
+                     * Needs only the followed uid, so it also works when the user has no record.
+                     */
+                    private void mostraBotaoDeixar() {
+                        final String uid = seguidor.getUid();
                         holder.deletar.setVisibility(View.VISIBLE);
                         // The label is set on every bind because this layout's button is shared
                         // with a list that hides it.
@@ -159,7 +179,7 @@
                             @Override
                             public void onClick(View view) {
                                 Seguidor seguidor = new Seguidor();
-                                seguidor.setUid(usuario.getUid());
+                                seguidor.setUid(uid);
                                 // The dialog gets its target through this static field, so the
                                 // field must be set before show is called.
                                 Referencias.seguidor = seguidor;
@@ -171,7 +191,12 @@
                                 dsf.show(ft, "deixar");
                             }
                         });
-
+                    }
+
+                    /**
+                     * @param usuario - registro existente do usuário seguido
+                     */
+                    private void mostraSeloEStatus(Usuario usuario) {
                         // Codes "1" to "4" choose a background, icon and 5-pixel padding.
                         // Visibility is turned on first, so any other code ends in the default
                         // branch and is hidden again.
